Every IdSyncHelper shares one static context, so creating any helper silently changes the context used by all others. An order screen builds its helper with its own activity. If a background sync then builds another helper with the application context, the screen's later accept, deliver, close and delete calls run against that other context. Each helper should use the context it was created with, whatever other helpers are created later. Code that builds a task directly through the static entry point should keep working exactly as it does now.

Today every order operation on an IdSyncHelper goes through the static getTask(h, m). It builds a fresh OrderHttpInterface from the static context field plus the caller's handler and mode. The constructor does nothing but assign that static field. So the context an instance actually uses is whatever the most recent constructor stored, from any caller on any thread, and not the one it was built with. The header comment says this outright: constructing any IdSyncHelper replaces the context for all instances.

In this program that is a real hazard, not a theoretical one. The order activities, the fragment and the adapter each build a helper in their setup and keep it in a field for later clicks: OrderCloseActivity, OrderNoPayActivity, OrderUntreatedFragment and OrderListAdapter. OrderSyncThread builds its own helper with SyncService.appContext and calls syncDefault. MainBroadcastReceiver builds one with the activity and calls syncText. Any of those background constructions can land between a screen's setup and its user's action. After that, the screen's stored helper sends its request with someone else's context.

Take a concrete sequence. OrderUntreatedFragment constructs its helper with activity A, so context is A. The sync thread then constructs one with appContext, so context becomes appContext. The user taps accept, and acceptOrder(42, h, m) runs getTask(h, m), which builds OrderHttpInterface(appContext, h, m). After the change, the fragment's helper remembers A itself, and the same tap builds OrderHttpInterface(A, h, m), regardless of how many helpers were created meanwhile. The sync thread's own syncDefault call still builds its task from appContext, the context it passed in.

The fix I want is to give each instance its own context. I add a private final ownContext field, assigned in the constructor, and a private instance method newTask(h, m) that builds the interface from ownContext. Every instance method then calls newTask instead of getTask: acceptOrder, deliverOrderByLogistics, cancelOrderByAdmin, syncText, syncDefault, deleteOrders, deliverOrder, removeByIdAndText, deleteNoPayOrders, discardOrder and closeChangedOrder. The request each one sends, and its arguments, stay exactly as they are. Only the context the interface is built with changes.

I considered dropping the static fields or turning getTask into an instance method. Both are public, though. Other code may well call IdSyncHelper.getTask directly, or read IdSyncHelper.context or IdSyncHelper.task, and I cannot rule that out without checking the whole program. So the constructor keeps writing the static context as before, and getTask stays static with the same signature and the same body. Anything that builds a task without an instance gets precisely today's behaviour, including a null context if no constructor has run.

Another option the code suggests is to add a Context parameter to each operation. That would change every public method signature and push the burden onto callers who already handed a context to the constructor. Keeping the context on the instance matches how the callers already use the class: they construct once with a context and call methods later.

The static task field needs a decision too. It is described as holding only the most recently built interface, and something outside may read it, for example to inspect or cancel the latest request. To keep that true, newTask also assigns task before returning it, just as getTask does. The field keeps meaning "the last interface built", whichever path built it. Neither path ever reuses the previous task.

The comments have to follow. The header comment currently says order operations funnel through getTask and use the shared static context. That becomes false, so I rewrite it. It will say that instance operations use the instance's own context, and that the static context and getTask remain for instance-less use with their old semantics. The getTask doc comment stays accurate about its own behaviour. I add a sentence that instance methods do not go through it, so nobody assumes they share its context. The syncDefault comment, "same order sync as syncText, but built with no handler and mode 0", is still true, because it now calls newTask(null, 0).

The edge cases are modest. If a caller passes null to the constructor, ownContext is null and the interface is built with null, which is what happens today when the static field is null. The constructor argument is the only source of ownContext, and the field is final, so nothing can later swap it. The list joins in deleteOrders and deleteNoPayOrders are untouched: ids 3, 7 and 9 still give "3,7,9", and an empty list still sends the empty string. Those strings now go to a task built from the instance's context.

Thread safety of the static task field is unchanged. Two threads building tasks at once can still race on which interface the field ends up holding. The requests themselves no longer depend on that field or on the static context, because each instance method uses the value newTask returns directly. Probably nothing outside reads task at a moment where that race matters, but that still has to be checked if someone relies on it.

A test should construct helper one with context A, then helper two with context B. It should then call acceptOrder on helper one and check that the interface it built received A, while getTask called afterwards receives B. It should also check that IdSyncHelper.context equals B after both constructors, and that task is the interface from the latest call of either kind. The join output for three ids and for an empty list should be pinned as well.

Callers will notice one thing. A helper's operations now always use the context it was constructed with, and never one stored by a later constructor. No method name, parameter, request, or joined-id format changes. The static context, task and getTask behave as before for anyone using them directly.

@@ -1,9 +1,11 @@
 /*
- * Order operations funnel through getTask, which builds a new OrderHttpInterface on every call
- * from the shared static context and the caller's handler and mode, then invokes one request on
- * it. Because context and task are static, constructing any IdSyncHelper replaces the context for
- * all instances, and task holds only the most recently built interface. The list-based deletes
- * join order ids into one comma-separated string.
+ * Order operations build a new OrderHttpInterface on every call from the context this
+ * IdSyncHelper was constructed with and the caller's handler and mode, then invoke one request on
+ * it. Each instance keeps its own context, so constructing another IdSyncHelper no longer changes
+ * which context an existing one uses. The static context and getTask remain for code that builds
+ * a task without an instance: context holds whatever the last constructor stored, and task holds
+ * only the most recently built interface, whichever path built it. The list-based deletes join
+ * order ids into one comma-separated string.
  */
 package com.obnovia.lib.xxbiz.service;
 
@@ -20,43 +22,60 @@
 
     public static OrderHttpInterface task = null;
 
+    /**
+     * The context this helper was built with; unlike the static context, later constructors do
+     * not replace it.
+     */
+    private final Context ownContext;
+
     public IdSyncHelper(Context c) {
+        ownContext = c;
         context = c;
     }
 
     /**
      * Never reuses the previous task; each call overwrites the static field and uses whatever
-     * context the last constructor stored, null if none has run.
+     * context the last constructor stored, null if none has run. Instance methods do not go
+     * through here; they use their own context.
      */
     public static OrderHttpInterface getTask(Handler h, int m) {
         task = new OrderHttpInterface(context, h, m);
         return task;
     }
 
+    /**
+     * Builds a new task from this helper's own context. Like getTask it never reuses the previous
+     * task and still overwrites the static field, so readers of task see the latest interface.
+     */
+    private OrderHttpInterface newTask(Handler h, int m) {
+        task = new OrderHttpInterface(ownContext, h, m);
+        return task;
+    }
+
     public void acceptOrder(int orderId, Handler h, int m) {
-        getTask(h, m).requestConfirmOrder(orderId);
+        newTask(h, m).requestConfirmOrder(orderId);
     }
 
     public void deliverOrderByLogistics(int orderId, String expressNo, Handler h,
             int m) {
-        getTask(h, m).requestDeliveryWithWaybill(orderId, expressNo);
+        newTask(h, m).requestDeliveryWithWaybill(orderId, expressNo);
     }
 
     public void cancelOrderByAdmin(int orderId, String field1, String field2,
             String field3, Handler h, int m) {
-        getTask(h, m)
+        newTask(h, m)
                 .requestCloseOrder(orderId, field1, field2, field3);
     }
 
     public void syncText(Handler h, int m, String version) {
-        getTask(h, m).syncOrder(version);
+        newTask(h, m).syncOrder(version);
     }
 
     /**
      * Same order sync as syncText, but built with no handler and mode 0.
      */
     public void syncDefault(String version) {
-        getTask(null, 0).syncOrder(version);
+        newTask(null, 0).syncOrder(version);
     }
 
     /**
@@ -73,16 +92,16 @@
             }
         }
 
-        getTask(h, m).requestDeleteOrder(orderIdStr);
+        newTask(h, m).requestDeleteOrder(orderIdStr);
     }
 
     public void deliverOrder(int orderId, Handler h, int m) {
-        getTask(h, m).requestDeliverOrder(orderId);
+        newTask(h, m).requestDeliverOrder(orderId);
     }
 
     public void removeByIdAndText(int orderId, String reason, Handler h,
             int m) {
-        getTask(h, m).requestCloseOrderWithReason(orderId, reason);
+        newTask(h, m).requestCloseOrderWithReason(orderId, reason);
     }
 
     public void deleteNoPayOrders(List<OrderBean> ids, Handler h, int m) {
@@ -96,20 +115,20 @@
             }
         }
 
-        getTask(h, m).requestDeleteUnpaidOrder(orderIdStr);
+        newTask(h, m).requestDeleteUnpaidOrder(orderIdStr);
     }
 
     /**
      * Sends one id to the same delete request that deleteOrders uses for a joined list.
      */
     public void discardOrder(int orderId, Handler h, int m) {
-        getTask(h, m).requestDeleteOrder(String.valueOf(orderId));
+        newTask(h, m).requestDeleteOrder(String.valueOf(orderId));
     }
 
     /**
      * Sends one id to the unpaid-order delete that deleteNoPayOrders uses for a joined list.
      */
     public void closeChangedOrder(int orderId, Handler h, int m) {
-        getTask(h, m).requestDeleteUnpaidOrder(String.valueOf(orderId));
+        newTask(h, m).requestDeleteUnpaidOrder(String.valueOf(orderId));
     }
 }
